On the invoice screen, batch selection mode (opened with the merge-invoice button) is easy to leave half-finished. Pressing back or the title left button closes the whole screen instead of ending selection. Switching tabs while selecting leaves cancel and confirm on screen, and the tab that was selecting is never told to stop. After a configuration change such as rotation, the screen always returns to the first tab, whichever tab the user had open.

Back, the left button and any tab switch should end selection mode exactly as cancel does. The chosen tab should survive recreation of the activity.

Today the activity treats selection mode purely as a side effect of click handling. Tapping btn_hbkfp makes cancelButton and confirmButton VISIBLE and broadcasts ACTION_SELECT_SHOW with the "pos" extra set to selectedPosition. Tapping btn_cancel broadcasts ACTION_CANCEL and hides the two buttons again. Nothing in the activity remembers that selection mode is on, so no other path can react to it. The left title button calls finish() unconditionally, and the tab handlers set selectedPosition and call selectTab without looking at the buttons at all.

That produces three concrete gaps. First, with selection mode open on tab 0, pressing back or the left button leaves the screen. The user expects it to just leave selection mode, the way most list screens behave. Second, a tab switch during selection mode is inconsistent. Suppose the user is on tab 0, taps btn_hbkfp (broadcast with pos 0, buttons visible) and then taps btn_ykfp. Today selectedPosition becomes 1 and selectTab(1) builds a fresh InvoiceApplyFragment. The buttons stay visible, but no ACTION_CANCEL is ever sent, so the history fragment probably stays in its selecting state. A tap on confirm now sends ACTION_CONFIRM while the apply tab is on screen, and that tab never entered selection mode. Third, onCreate always calls selectDefaultTab, which is selectTab(0). A user on tab 1 who rotates the device lands on tab 0 with selectedPosition reset to 0, because the new activity instance starts from the field's initial value.

The core of the fix is an explicit selectionMode flag on the activity. It is true from the moment btn_hbkfp opens selection mode until something ends it. Around the flag I pull the existing bodies of the btn_hbkfp and btn_cancel cases into two helpers, enterSelectionMode and exitSelectionMode. Their content stays the same: the same VISIBLE/INVISIBLE handling, the same ACTION_SELECT_SHOW intent with "pos", and the same ACTION_CANCEL broadcast. They also set or clear the flag. The comment explaining INVISIBLE rather than GONE moves with that code into the helper's doc. Once those exist, every exit path can share the exact cancel behaviour instead of copying it.

For back, I override onBackPressed. When selectionMode is set it calls exitSelectionMode and returns. Otherwise it defers to super.onBackPressed(), so the normal behaviour is untouched outside selection mode. I do not route button_left through onBackPressed. The base activity's back handling may do more than finish(), for example popping a fragment back stack, depending on how showFragment works, and the left button has always meant finish(). So button_left gets the same two-way check inline: exit selection mode if active, else finish() as before.

For tabs, the three click cases button_right, btn_kkfp and btn_ykfp all did the same two things: assign selectedPosition and call selectTab. I fold that into switchTab(int index), which first ends selection mode if it is active and then assigns and selects. The alternative is to end selection mode only when the index actually changes. But index 1 rebuilds InvoiceApplyFragment on every call, so even a re-tap of the apply tab throws away whatever selection state that fragment had. Ending selection mode on any tab click keeps the rule simple and never leaves the buttons pointing at a fragment that no longer exists. selectTab itself stays as it is, because onCreate also uses it for the initial tab, and that path must not send a cancel broadcast.

For recreation, I store selectedPosition in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back with a default of 0 and pass it to selectTab. Otherwise I keep calling selectDefaultTab. So a fresh start is exactly as today, and a restore on tab 1 now gives selectedPosition 1, the top layout GONE, an empty right button label and a new apply fragment. If an unexpected value were ever read, selectTab changes nothing for indices other than 0 and 1. That matches its documented contract, and the stored value only ever comes from selectedPosition, which only takes 0 or 1.

I deliberately do not restore selection mode itself. Its state lives partly in the fragments. To bring it back, the activity would have to rebroadcast ACTION_SELECT_SHOW from onCreate, and the fragments probably register their receivers later in their own lifecycle, so the broadcast would likely be missed. The buttons would then be visible with nobody listening. After recreation, selectionMode starts as false, and the user simply reopens selection if needed. The header comment says this explicitly, so nobody mistakes it for an oversight.

Confirm keeps its current behaviour. It only broadcasts ACTION_CONFIRM and leaves both buttons visible, as its own comment says. Since the buttons stay visible, selectionMode stays true after confirm, which keeps back and tab switches consistent with what is on screen. The field's doc comment says this so the asymmetry with cancel stays deliberate and visible.

One thing still has to be checked. InvoiceSelectReceiver is built with this and listens for ACTION_SHOW_BUTTON, so it probably shows cancelButton and confirmButton itself, through the package-visible fields. If it does, it bypasses the new flag, and back would still finish the screen while the buttons are shown. If that turns out to be the case, the receiver should go through enterSelectionMode's state as well. That receiver lives elsewhere, though, and I leave it untouched here. It is also worth confirming that showFragment replaces, rather than stacks, whatever fragment the system restores after rotation. Otherwise reselecting the saved tab on restore could layer two fragments.

Callers see a few changes. ACTION_CANCEL is now also broadcast on back, on the left button and on any tab switch, but only while selection mode is active. Back no longer finishes the screen in selection mode. The open tab is preserved across recreation. None of the public action strings or their values change, and the "pos" extra keeps its name and meaning, so the fragments' receivers need no changes. The file header comment is updated to describe the new exit paths and the restore behaviour, because its old last sentence no longer covered everything.

A worked example of the back path: on tab 1, the user taps btn_hbkfp, which broadcasts pos 1 and makes the buttons visible. Today, pressing back finishes the activity with the apply fragment still selecting. With the change, selectionMode is true, so back broadcasts ACTION_CANCEL, sets both buttons INVISIBLE and clears the flag. A second back press then reaches super.onBackPressed() and leaves as before.

Tests should pin down the following. Back and the left button in selection mode send exactly one ACTION_CANCEL and keep the activity alive. Outside selection mode, both behave as today. A tab click during selection mode sends ACTION_CANCEL before the new tab shows, and hides both buttons. A tab click outside selection mode sends nothing. After confirm, back still cancels. Recreating the activity while on tab 1 comes back on tab 1 with ykfpButton checked. A following btn_hbkfp then broadcasts pos 1, not 0.

@@ -2,8 +2,11 @@
  * Hosts two tabs: index 0 shows an InvoiceHistoryFragment and index 1 an InvoiceApplyFragment,
  * switched by two radio buttons or the title right button. Batch selection is coordinated by
  * broadcasts. Tapping btn_hbkfp shows the cancel and confirm buttons and sends ACTION_SELECT_SHOW
- * with the current tab index, while cancel and confirm send ACTION_CANCEL and ACTION_CONFIRM. From
- * onCreate to onDestroy an InvoiceSelectReceiver listens for ACTION_SHOW_BUTTON.
+ * with the current tab index, while cancel and confirm send ACTION_CANCEL and ACTION_CONFIRM.
+ * While selection mode is active, the back key, the title left button and any tab switch end it
+ * the same way cancel does instead of leaving the screen or the tab. The chosen tab survives
+ * recreation of the activity; selection mode does not. From onCreate to onDestroy an
+ * InvoiceSelectReceiver listens for ACTION_SHOW_BUTTON.
  */
 package com.fenbetra.client.activity.account;
 
@@ -40,6 +43,15 @@
      * Last chosen tab index (0 or 1), sent as the "pos" extra when selection mode starts.
      */
     private int selectedPosition = 0;
+    /**
+     * Key under which selectedPosition is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * True from btn_hbkfp opening selection mode until cancel, back or a tab switch ends it.
+     * Confirm leaves it set, as it leaves the buttons visible.
+     */
+    private boolean selectionMode = false;
 
     private void initViews() {
         titleText.setText(getResources().getString(R.string.invoice_maintitle));
@@ -90,40 +102,70 @@
         }
     }
 
+    /**
+     * Switches to the given tab from a user action. Selection mode belongs to the tab it was
+     * opened on, so it is ended first; the apply tab is rebuilt on every switch anyway.
+     */
+    private void switchTab(int index) {
+        if (selectionMode) {
+            exitSelectionMode();
+        }
+        selectedPosition = index;
+        selectTab(index);
+    }
+
+    /**
+     * Shows cancel and confirm and tells the fragments which tab is entering selection mode.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        // The "pos" extra carries selectedPosition so receivers know which tab was active.
+        Intent intent = new Intent(ACTION_SELECT_SHOW);
+        intent.putExtra("pos", selectedPosition);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends ACTION_CANCEL and hides cancel and confirm. INVISIBLE rather than GONE, so the
+     * buttons keep their layout space.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        sendBroadcast(new Intent(ACTION_CANCEL));
+        cancelButton.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.button_left:
-                finish();
+                // Like the back key: in selection mode this only ends selection mode.
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_right:
                 // The right button always opens tab 1; once there, its text is empty.
-                selectedPosition = 1;
-                selectTab(1);
+                switchTab(1);
 
                 break;
             case R.id.btn_kkfp:
-                selectedPosition = 0;
-                selectTab(0);
+                switchTab(0);
                 break;
             case R.id.btn_ykfp:
-                selectedPosition = 1;
-                selectTab(1);
+                switchTab(1);
                 break;
             case R.id.btn_cancel:
-                sendBroadcast(new Intent(ACTION_CANCEL));
-                // INVISIBLE rather than GONE, so the buttons keep their layout space.
-                cancelButton.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
+                exitSelectionMode();
                 break;
             case R.id.btn_hbkfp:
-                cancelButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                // The "pos" extra carries selectedPosition so receivers know which tab was active.
-                Intent intent = new Intent(ACTION_SELECT_SHOW);
-                intent.putExtra("pos", selectedPosition);
-                sendBroadcast(intent);
+                enterSelectionMode();
                 break;
             case R.id.btn_confirm:
                 // Unlike cancel, confirm leaves both buttons visible here.
@@ -140,7 +182,13 @@
 
         setContentView(R.layout.new_layout_invoice_main);
         initViews();
-        selectDefaultTab();
+        if (savedInstanceState != null) {
+            // Reopen the tab that was showing; selection mode is not carried over.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectTab(selectedPosition);
+        } else {
+            selectDefaultTab();
+        }
         registerSelectReceiver();        
     }
 
@@ -155,6 +203,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy(){
     	super.onDestroy();
     	// Pairs with registerSelectReceiver in onCreate.
